The message-sending interactor handles its replies in a scattered way. The "did the server accept it" test is a bare 200 written inline, and the callback is reached from several spots. Two of those spots do the same thing: a rejected reply and a transport failure both end as an error for the caller, but through separate direct calls. This makes it hard to see at a glance which outcomes exist and easy for them to drift apart. I want the reply handling to have one clearly named success check and one path per outcome, with unchanged behaviour for callers.

Today the interactor stores the callback and the recipient id in `execute`, fires `dataCall.sendMessage` with itself as the reply handler, and then handles replies in two methods. `success` compares `response.getCode()` against the literal 200 and either calls `callback.onSuccess(response.getData())` or builds a `Throwable` from `response.getMessage()` and calls `callback.onError`. `error` forwards the transport throwable straight to `callback.onError`. So the field `callback` is touched at three call sites, and two of them express the same outcome.

The cause is simple growth: each reply path was written on its own. Nothing ties the non-200 branch of `success` to `error`, even though, from the caller's point of view, both mean "the message was not sent". The status test is also an unnamed number buried in a condition. A reader has to know the server protocol to see that 200 means acceptance.

My plan is to name the accepted status once as a private constant and put the comparison in a small `isSuccessful` check. Delivery then goes through two private methods, one for success and one for error. `success` and `error` call these methods and no longer reach into `callback` directly. The rejected branch of `success` becomes an early-return style fall-through to the error delivery, so the method reads as "accepted, deliver data; otherwise deliver an error built from the server message". I'm keeping the constant private and the value exactly 200. This is a client-side reading of the protocol, not a change to it.

The code itself suggests another route: copy the whole `Params` into a field and drop `id` and `callback`. I'm not taking it. Both fields are public, and other parts of the program probably read them, so renaming or removing them would be a silent break. The `Params` factory is used by the conversation presenter as `Params.getParams(model, to, content, callback)`, and that signature stays as it is. The refactor stays inside the reply handling, which is where the duplication actually lives.

Behaviour must not move at all. Take a reply with code 200 and data D. Today `success` calls `callback.onSuccess(D)`. Afterwards `isSuccessful` returns true and `deliverSuccess(D)` calls `callback.onSuccess(D)`, the same call with the same argument. Take a reply with code 404 and message "m". Today `callback.onError(new Throwable("m"))` runs and `getData()` is never called. Afterwards `isSuccessful` is false, the data is still never read, and `deliverError(new Throwable("m"))` reaches `callback.onError` with a throwable carrying "m". A transport failure T still arrives at `callback.onError(T)` unchanged, with no wrapping.

Edge cases. Codes like 201 or 204 were treated as errors before, and they still are, because the check is strict equality with the constant. A `null` message on a rejected reply still yields a `Throwable` with a null message, as now. The callback is still read at delivery time, after `execute` has written it, so the ordering the comment in `execute` describes holds. I'll reword that comment to say the fields hold this call's values when the reply is delivered, since delivery now lives in the helpers. The comment inside `success` mentions code 200 literally, so I'll point it at the success check instead. The class header comment still describes the behaviour correctly and needs no change.

Nothing else has to change. No new imports are needed: `SendMessageModel` and `BaseResponse` are already imported, and the helpers only use types the file already names. The Dagger factory and component construct the interactor through the same constructor, so they are unaffected.

A test should pin the three outcomes with a mocked `SendMessageCallback`. For code 200, `onSuccess` gets exactly the response data and `onError` is never called. For code 404 with message "m", `onError` gets a throwable whose message is "m", `onSuccess` is not called, and `getData` is never invoked. For a transport failure, the very same throwable instance reaches `onError`. A fourth case with code 201 would guard against anyone loosening the success check into a range.

@@ -21,6 +21,8 @@
     public int id;
     public SendMessageCallback callback;
 
+    private static final int SUCCESS_CODE = 200;
+
     @Inject
     public SendNewMessageChatInteractor(DataCall dataCall) {
         this.dataCall = dataCall;
@@ -29,7 +31,7 @@
     @Override
     public void execute(Params params) {
         // Both fields are written before the request goes out, so they already hold this call's
-        // values when success or error runs.
+        // values when the reply is delivered.
         callback = params.callback;
         id = params.userId;
         dataCall.sendMessage(params.authorizationRequestModel, params.userId, params.message, this);
@@ -37,16 +39,29 @@
 
     @Override
     public void success(BaseResponse<SendMessageModel> response) {
-        // The response data is read only for code 200; for any other code it is never touched.
-        if (response.getCode() == 200) {
-            callback.onSuccess(response.getData());
-        } else {
-            callback.onError(new Throwable(response.getMessage()));
+        // The response data is read only when the success check passes; otherwise it is never touched.
+        if (isSuccessful(response)) {
+            deliverSuccess(response.getData());
+            return;
         }
+        deliverError(new Throwable(response.getMessage()));
     }
 
     @Override
     public void error(Throwable throwable) {
+        deliverError(throwable);
+    }
+
+    private static boolean isSuccessful(BaseResponse<SendMessageModel> response) {
+        return response.getCode() == SUCCESS_CODE;
+    }
+
+    private void deliverSuccess(SendMessageModel data) {
+        callback.onSuccess(data);
+    }
+
+    // Single path for every failure: rejected replies and transport errors alike.
+    private void deliverError(Throwable throwable) {
         callback.onError(throwable);
     }
 
